Summary rows of the stock profit report can only be built by hand today. Whoever totals detail rows per main product has to read and write pcs, gross and net weight, buy amount, sell price, discount, sell amount and profit one pair at a time, and has to decide alone which fields may be summed at all. Rows should be able to absorb another row's totals, and the report should be able to turn a list of detail rows into per-product totals in first-seen order. Rates, dates, tags and codes must not be summed.

The class is a plain value holder. Every field has one getter and one setter, there are two constructors, and the class comment states that nothing is derived and that changing one field never updates another. The nine-argument constructor is documented as the summary form: it fills mainproduct and the eight quantities and amounts, and leaves is_pc at 0 and trans_date, tag_id and description at null, with buy_rate and sell_rate at 0.

The report controller builds those summary rows by grouping detail rows by main product. When a product has been seen before, it fetches the running row and calls setPcs(getPcs() + pcs), then the same get-plus-set pair for gwt, nwt, buy_amount, sell_price, discount, sell_amount and profit. When the product is new, it calls the nine-argument constructor with the row's values. Eight separate read-modify-write pairs are the only way to accumulate, and nothing in the class says which fields are additive. Forgetting one pair, or adding buy_rate by mistake, compiles and quietly produces a wrong total.

The need is a place in the row type itself that knows which fields are summable. I add two instance methods named add. The first takes the eight additive values in the same order as the nine-argument constructor after mainproduct, so code that holds loose values, as the controller does, can pass them straight across. The second takes another StockProfit and delegates to the first with that row's fields. Both return this, so calls can be chained.

The set of summed fields is pcs, gwt, nwt, buy_amount, sell_price, discount, sell_amount and profit, exactly the fields the summary constructor assigns besides mainproduct. is_pc, trans_date, tag_id, mainproduct, description, buy_rate and sell_rate are left untouched. Rates are per-unit prices. Adding two rates gives a meaningless number, and averaging them would be a derivation the class deliberately avoids. Dates, tags and codes cannot be summed at all. This keeps the promise that the class derives nothing: add sums values the caller already had. It never computes profit from amounts.

On top of that I add a static summarize method that takes any Iterable of rows and returns a Map from mainproduct to a summary row. It uses a LinkedHashMap, so products come back in the order they first appear. That matters because the report prints rows in map order, and a plain HashMap would shuffle them. Each new summary row starts from the nine-argument constructor with zeros and then receives every row of its product through add. Starting from zeros rather than copying the first row keeps one code path. It also gives the same doubles: 0.0 plus a value is that value, and every later step is the same left-to-right sum the controller performs.

I considered making the row type aware of grouping in another way, such as a constructor that takes a detail row and copies its additive fields. That would duplicate the list of summable fields in a second place, which is the very thing this change is meant to prevent. With one add method holding the list and everything else going through it, adding a new additive field later means touching one method.

Edge cases need care. A null mainproduct is a legal key in a LinkedHashMap, so rows without a product form their own group instead of failing. An empty input returns an empty map. The given rows are only read: add reads the other row's fields and writes only to this. Passing a row to its own add method doubles every additive value. Java evaluates all arguments of the delegating call before the eight-value add starts writing, so no field reads back a half-updated value. A null argument to add(StockProfit) throws NullPointerException on the first field access. I document that and add no separate guard, because a null row in a report list is a bug upstream.

The new behaviour makes the class comment false in one respect. One call can now change several fields at once. I reword it to say that setters still never touch another field, that only add changes several additive fields together, and that summarize builds per-product totals from detail rows. The line that nothing is derived stays true and stays.

The is_pc and trans_date field comments say that the nine-argument constructor leaves them at 0 and null. Rows produced by summarize come from that constructor and are never given those values by add, so I extend both comments to say add leaves them alone. A reader of a summary row then knows those getters still return 0 and null.

The summary constructor's comment gets a sentence saying it is the form summarize uses. Building it from zeros and then calling add gives the same totals as passing the sums directly. The setBuy_amount comment warns that profit is not recalculated. That stays true, but add now moves buy_amount and profit together, which could look like recalculation. I add a sentence saying add moves them together only because the caller's profit is summed too, and that profit is still never derived from the amounts.

The imports need java.util.LinkedHashMap and java.util.Map for summarize. Nothing else outside the class is called: add uses only its own fields, and summarize uses the constructor, getMainproduct and add. Every existing constructor, getter and setter keeps its signature and behaviour, so the DAO's fifteen-argument construction, the report printer taking an ObservableList of rows, and the controller's get-plus-set code all compile and behave as before. The controller can move to summarize later, but this class does not require it.

Here is one example. Take two detail rows for the same mainproduct, each with gwt 10.0, buy_amount 50000.0, sell_price 62000.0, discount 1000.0, sell_amount 61000.0 and profit 11000.0, with pcs 1 and nwt 9.5. Today, totalling them takes the first row's values into the nine-argument constructor and then eight setter calls for the second. With summarize, the map holds one entry for that product. Its row has pcs 2, gwt 20.0, nwt 19.0, buy_amount 100000.0, sell_price 124000.0, discount 2000.0, sell_amount 122000.0 and profit 22000.0. buy_rate and sell_rate stay 0, even if the detail rows carried, say, 5000.0 and 6200.0.

A second example covers ordering and mixed products. Take three rows with mainproducts A, B and A in that order. The result map iterates A then B, and A's totals include both A rows. A row built with the fifteen-argument constructor and passed to add on a summary row contributes only its additive values. Its tag_id and trans_date do not leak into the summary.

A test should pin down several things. Both add forms should sum exactly the eight fields and leave the seven others unchanged, including non-zero rates on the receiving row. add should return the same instance. Self-addition should double each value. summarize should keep first-seen order, group a null mainproduct, return an empty map for empty input, and leave the input rows' values unchanged. The test values from the existing report test, such as buy_amount 50000.0 and profit 11000.0, make a convenient fixture for checking that two identical rows give exactly twice each amount.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of a stock profit report as plain mutable values, with one getter and one setter
  * per field. Nothing is derived here: profit, amounts and rates stay exactly as the caller passed
- * them, and changing one field never updates another.
+ * them, and a setter never updates another field. Only add changes several fields at once, and
+ * only the additive ones (pieces, weights, amounts, discount and profit), by summing what the
+ * caller gives. summarize uses add to build one total row per main product from detail rows.
  */
 package pojo.report;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockProfit {
     
     /**
-     * Kept as an int, not a boolean; the nine-argument constructor leaves it at 0.
+     * Kept as an int, not a boolean; the nine-argument constructor leaves it at 0, and add never
+     * changes it, so rows built by summarize keep 0 here.
      */
     private int is_pc;
     /**
      * A java.sql.Date that stays null when the row is built with the nine-argument constructor.
+     * add never changes it, so rows built by summarize keep null here.
      */
     private Date trans_date;
     private String tag_id;
@@ -34,7 +40,9 @@
     /**
      * Summary form: is_pc, trans_date, tag_id, description, buy_rate and sell_rate are never
      * assigned here. The numbers therefore read back as 0 and the references as null, so code that
-     * reads those getters on such a row must allow for null.
+     * reads those getters on such a row must allow for null. summarize builds its total rows with
+     * this form from zeros and then calls add for each detail row, which gives the same totals as
+     * passing the sums here directly.
      */
     public StockProfit(String mainproduct, int pcs, double gwt, double nwt, double buy_amount, double sell_price, double discount, double sell_amount, double profit) {
         this.mainproduct = mainproduct;
@@ -71,6 +79,35 @@
         this.profit = profit;
     }
 
+    /**
+     * Adds one detail row's additive values to this row: pcs, gwt, nwt, buy_amount, sell_price,
+     * discount, sell_amount and profit are each increased by the given amount. The parameters
+     * follow the order of the nine-argument constructor after mainproduct. is_pc, trans_date,
+     * tag_id, mainproduct, description, buy_rate and sell_rate are left as they are, because
+     * codes, dates and rates cannot be summed. Returns this row so calls can be chained.
+     */
+    public StockProfit add(int pcs, double gwt, double nwt, double buy_amount, double sell_price, double discount, double sell_amount, double profit) {
+        this.pcs += pcs;
+        this.gwt += gwt;
+        this.nwt += nwt;
+        this.buy_amount += buy_amount;
+        this.sell_price += sell_price;
+        this.discount += discount;
+        this.sell_amount += sell_amount;
+        this.profit += profit;
+        return this;
+    }
+
+    /**
+     * Adds the additive values of another row to this one, exactly as the eight-value form does.
+     * The other row is only read. Its mainproduct is not compared, so callers that group by
+     * product must pick the matching row themselves. Passing this row itself doubles every
+     * additive value. Throws NullPointerException when other is null.
+     */
+    public StockProfit add(StockProfit other) {
+        return add(other.pcs, other.gwt, other.nwt, other.buy_amount, other.sell_price, other.discount, other.sell_amount, other.profit);
+    }
+
     public int getIs_pc() {
         return is_pc;
     }
@@ -157,7 +194,9 @@
 
     /**
      * Only stores the value; profit is not recalculated, so a caller that changes an amount must
-     * also set profit itself if the two should agree.
+     * also set profit itself if the two should agree. add moves buy_amount and profit together
+     * only because it sums the profit the caller gives as well; profit is still never derived
+     * from the amounts.
      */
     public void setBuy_amount(double buy_amount) {
         this.buy_amount = buy_amount;
@@ -197,5 +236,26 @@
     public void setProfit(double profit) {
         this.profit = profit;
     }
+
+    /**
+     * Groups detail rows by mainproduct and returns one total row per product, in the order in
+     * which each product first appears. Each total row is built with the nine-argument
+     * constructor from zeros and then receives every row of its product through add, so only the
+     * additive values are filled and is_pc, trans_date, tag_id, description, buy_rate and
+     * sell_rate keep their defaults. The given rows are not changed. Rows with a null
+     * mainproduct form their own group under the null key. An empty input gives an empty map.
+     */
+    public static Map<String, StockProfit> summarize(Iterable<StockProfit> rows) {
+        Map<String, StockProfit> totals = new LinkedHashMap<>();
+        for (StockProfit row : rows) {
+            StockProfit sum = totals.get(row.getMainproduct());
+            if (sum == null) {
+                sum = new StockProfit(row.getMainproduct(), 0, 0, 0, 0, 0, 0, 0, 0);
+                totals.put(row.getMainproduct(), sum);
+            }
+            sum.add(row);
+        }
+        return totals;
+    }
     
 }
